In the category view, a category with no products comes back from the query as a row whose product columns are all NULL. The grouping pass already skips these rows. The earlier pass that gathers product ids for loadStates does not skip them, so it reads the NULL product_id as a number and sends an id for a product that does not exist. The other product queries have the same gap: a row whose product_id is NULL still gets its state looked up under an invented id. Only real product ids should be collected, and a row with no product id should get no shopping state.

Every product branch in this class makes two passes over its cursor. The first pass walks all rows and puts each row's product_id into shoppingIds. The class then calls database.loadStates(shoppingIds) once. The second pass rewinds, builds a ProductEntity per row and pairs it with the entry stored in shoppingIds under that row's id. This happens in queryList for type 3 and unlisted types, and in call() for types 1, 2 and 4.

The first pass is unconditional. In every branch the loop body is a single line that stores queryResult.getLong(indexId), or indexId2 in the category branch. It never asks whether the column is NULL. On the platform's SQLite cursor, getLong on a NULL column returns 0 and does not throw. So a NULL product_id quietly becomes the id 0.

For type 1 this is not a corner case. The comments on that branch say category rows without products pass through the first loop. In the second loop the branch checks all seven product columns for NULL and continues past such a row once the category key is in the map. Every empty category therefore yields a row whose product_id is NULL, and the first pass records 0 for it. loadStates then receives an id that belongs to no product. The comment above the loop even presents this as expected, saying the lookup happens only for rows with product columns. It ignores that the collection step has no such filter.

Here is a concrete case for type 1. The rows are (A, milk with product_id 7), (A, bread with product_id 9) and (B, all product columns NULL). Today the first pass collects 7, 9 and 0, and loadStates is asked about three ids. With the fix it collects 7 and 9 only. The grouped result is the same either way: A maps to two products, each with whatever state loadStates stored under 7 and 9, and B maps to an empty list. The difference is that loadStates no longer does work for, or sees, an id that nothing in the result refers to.

Types 2, 3 and 4 have the same weakness, though it is less likely to show. Their second pass also looks up the state with shoppingIds.e(queryResult.getLong(indexId)). If one of those queries ever returns a row whose product_id is NULL, for example through a join that leaves the product side empty, that row's state would be whatever was stored under 0. It would not be an honest absence. The ProductEntity for such a row already gets 0 from getLong as its id, and I am leaving that alone: it is the entity's own field, and changing it would change what callers receive for a well-formed row. The state, though, should not be fetched through an id the first pass should never have recorded.

The fix is the same pattern in every product branch, and the pattern follows the guards the file already uses elsewhere. In each first-pass loop, a row whose id column isNull is skipped with continue before anything is stored. This matches the one-line continue style of the type 1 empty-product check. In each second pass, the state becomes null when the id column isNull, and otherwise is cast from the stored entry as it is today. The ternary gives state the static type ShoppingItemRecord, so the ProductAndShoppingState constructors get the same argument types as before.

I considered handling only the category branch, because that is where the NULL ids occur by design. But the four copies of the loop exist to behave alike, and the file's comments treat them as the same algorithm. Fixing one would leave three copies that still turn NULL into 0, and the next reader would not know whether the difference was deliberate. I also considered filtering in type 1 by reusing the seven-column NULL test from the second pass. That test answers a different question, namely whether a row is a category with no product. The question that matters for collecting ids is simply whether there is an id, and checking the id column directly is exact for every branch.

Another option is to let loadStates ignore 0. That puts knowledge of this cursor's NULL handling inside a method that is probably shared with other callers, and it would still treat a real product with id 0 the same as a missing one. Stopping the id at the point where it is read keeps the decision next to the data that causes it.

In the type 1 lookup, control only reaches the state line for rows where at least one product column is non-null, because of the continue above it. A row could still have, say, a title but a NULL product_id. The first pass would now skip it, so the second pass must not look it up either. That is why the lookup guard goes into type 1 as well, not only the collection guard.

Type 4 needs its comment adjusted. It says the first pass handed the ids of every row to loadStates, which is no longer true for rows without an id. Its moveToFirst branch receives the same lookup guard, so a single result whose product_id is NULL carries a null state and is still returned, rather than being dropped. Type 5 collects no product ids for loadStates and calls no loadStates, so it stays as it is. Type 0 is unaffected.

Comments that become false need mending. The queryList comment says every product_id is stored. The comment on its lookup says every row reads the entry the first pass inserted. The type 1 comment describes empty-category rows passing through collection. Each now has to say that NULL ids are skipped and produce no state. The notes on statement release and on db.n() and db.k() are untouched, because the transaction and release flow does not change. The extra isNull calls happen inside the existing try blocks, before db.n().

For callers with ordinary data, nothing visible changes. The add-item screen uses type 3, and the shopping list uses types 1 and 2. All of them get the same lists, maps and states for products with real ids. Empty categories still appear as keys with empty lists, in first-row order, because the map population in the second pass runs before the skip. The only observable difference is for a row with a NULL product_id: its ProductAndShoppingState now holds a null state, where before it could hold whatever sat under id 0.

A test should pin down three things. First, with categories both with and without products, type 1 still returns every category, the empty one mapped to an empty list and the others with their products and states. Second, the ids passed to loadStates in that case contain no 0. Third, for a product query whose row has a NULL product_id, the resulting ProductAndShoppingState has a null state even when a shopping record exists under product id 0, if the schema permits one.

@@ -111,11 +111,13 @@
                 var indexProductCount = CursorUtil.getColumnIndex(queryResult, "product_count");
                 var indexProductUnit = CursorUtil.getColumnIndex(queryResult, "product_unit");
 
-                // The first pass stores every product_id in shoppingIds with a null value before
-                // any record is looked up.
+                // The first pass stores every non-null product_id in shoppingIds with a null value
+                // before any record is looked up. A row whose product_id is NULL contributes no
+                // id, since reading it as a long would hand a made-up 0 to loadStates.
                 var shoppingIds = new i_2();
 
                 while (queryResult.moveToNext()) {
+                    if (queryResult.isNull(indexId)) continue;
                     shoppingIds.i(queryResult.getLong(indexId), null);
                 }
                 // Rewinds to before the first row, so the second moveToNext loop starts again at
@@ -144,8 +146,10 @@
                     // the separate fifth argument and product_id comes last.
                     var annotatedStoreTmp = new ProductEntity(title, note, computedImageTmp, new ProductCountEntity(bigDecimalTmp, countUnitTmp), computerMinCountTmp, longTmp);
                     // Reads the entry stored under the same id the first pass inserted and casts
-                    // it; it stays the null put there unless loadStates changed that entry.
-                    var state = (ShoppingItemRecord)shoppingIds.e(queryResult.getLong(indexId));
+                    // it; it stays the null put there unless loadStates changed that entry. A row
+                    // with a NULL product_id was never collected, so it gets no state.
+                    var state = queryResult.isNull(indexId) ? null :
+                        (ShoppingItemRecord)shoppingIds.e(queryResult.getLong(indexId));
                     result.add(new ProductAndShoppingState(annotatedStoreTmp, state));
                 }
                 // Reached only after every row converted without throwing; an exception skips
@@ -211,11 +215,14 @@
                         var indexId2 = CursorUtil.getColumnIndex(queryResult,"product_id");
                         var indexProductCount = CursorUtil.getColumnIndex(queryResult, "product_count");
                         var indexProductUnit = CursorUtil.getColumnIndex(queryResult, "product_unit");
-                        // Category rows without products also pass through this loop; the lookup
-                        // in the second pass is made only for rows that have product columns.
+                        // Category rows without products also pass through this loop, but their
+                        // product_id is NULL, so they add no id; only real products reach
+                        // loadStates. The lookup in the second pass is made only for rows that
+                        // have product columns.
                         var shoppingIds = new i_2();
 
                         while (queryResult.moveToNext()) {
+                            if (queryResult.isNull(indexId2)) continue;
                             shoppingIds.i(queryResult.getLong(indexId2), null);
                         }
 
@@ -268,7 +275,10 @@
 
                             var annotatedStoreTmp = new ProductEntity(title, note, converterTmp, new ProductCountEntity(converterTmp3, unitTmp), convertertmp2, longValTmp);
 
-                            var state = (ShoppingItemRecord)shoppingIds.e(queryResult.getLong(indexId2));
+                            // A product row whose product_id is NULL was skipped by the first pass
+                            // and gets no state.
+                            var state = queryResult.isNull(indexId2) ? null :
+                                (ShoppingItemRecord)shoppingIds.e(queryResult.getLong(indexId2));
                             sourceList.add(new ProductAndShoppingState(annotatedStoreTmp, state));
 
                         }
@@ -308,6 +318,7 @@
                         var shoppingIds = new i_2();
 
                         while (queryResult.moveToNext()) {
+                            if (queryResult.isNull(indexId)) continue;
                             shoppingIds.i(queryResult.getLong(indexId), null);
                         }
 
@@ -334,7 +345,8 @@
 
                             var annotatedStoreTmp = new ProductEntity(title, note, converterQRC, new ProductCountEntity(converterTmp3, unitTmp), convertertmp2, longValTmp);
 
-                            var state = (ShoppingItemRecord)shoppingIds.e(queryResult.getLong(indexId));
+                            var state = queryResult.isNull(indexId) ? null :
+                                (ShoppingItemRecord)shoppingIds.e(queryResult.getLong(indexId));
                             result.add(new ProductAndShoppingState(annotatedStoreTmp, state));
 
                         }
@@ -377,6 +389,7 @@
                         var shoppingIds = new i_2();
 
                         while (queryResult.moveToNext()) {
+                            if (queryResult.isNull(indexId)) continue;
                             shoppingIds.i(queryResult.getLong(indexId), null);
                         }
 
@@ -385,7 +398,7 @@
                         database.loadStates(shoppingIds);
 
                         // Only the first row becomes a result, though the first pass above passed
-                        // the ids of every row to loadStates.
+                        // the ids of every row with a non-null product_id to loadStates.
                         if (queryResult.moveToFirst()) {
 
                             var title = queryResult.getString(indexTitle);
@@ -403,7 +416,8 @@
 
                             var annotatedStoreTmp = new ProductEntity(title, note, converter, new ProductCountEntity(converterTmp3, unitTmp), convertertmp2, longValTmp);
 
-                            var state = (ShoppingItemRecord)shoppingIds.e(queryResult.getLong(indexId));
+                            var state = queryResult.isNull(indexId) ? null :
+                                (ShoppingItemRecord)shoppingIds.e(queryResult.getLong(indexId));
                             result = new ProductAndShoppingState(annotatedStoreTmp, state);
                         }
 
